IndicatorView can only show a whole position as selected, so while a pager is dragged the highlight stays put and then jumps to the next bar. Callers should be able to pass setCurrentSelectedPosition a scroll offset from 0 to 1 as a second argument. The width and colour of the selection should then move gradually from that bar to the next one, and from the last bar to the first. The row must stay centred throughout. Offsets beyond the range count as the nearest limit, positions outside the row highlight nothing, and the existing one-argument call must behave as it does today.

The selection in this view is a single integer. In onDraw each bar is compared with mCurrentSelectedPosition and gets either mSelectedPaint with mSelectedItemWidth or mUnSelectedPaint with mUnSelectedItemWidth. There is no state between the two, so a caller that follows a swipe can only switch from one bar to another in one step. HomeAdapterNewTop uses this view alongside a ViewPager2, and that pager reports a position plus a fractional offset while it scrolls. The view has nowhere to put the second value.

I want to store that offset next to the position and derive from both how selected each bar is. The bar at the current position gets one minus the offset, the following bar gets the offset, and every other bar gets zero. Width and colour both follow from that fraction. A ValueAnimator inside the view would also soften the jump, but it would run on its own clock and not follow the finger, and it would not help when a drag is abandoned halfway.

The constraint that shapes the design is mStartPos, which is recomputed only in onMeasure. If the total length of the row changed during a scroll, the bars would drift off centre unless every scroll callback also requested a layout pass. With a linear blend, the two affected bars together are always as wide as one selected bar plus one unselected bar, so the existing start value stays right and invalidate is enough.

Take three bars, a selected width of 20, an unselected width of 10, a gap of 4 and a start of 26. Today position 0 draws bars at 26 to 46, 50 to 60 and 64 to 74, and position 1 draws them at 26 to 36, 40 to 60 and 64 to 74, with nothing possible in between. With position 0 and offset 0.5, the first two bars are both 15 wide, so the row becomes 26 to 41, 45 to 60 and 64 to 74. The right edge is still 74.

The last bar needs a decision, because it has no neighbour on its right. I let the following bar wrap round to the first one, which suits a looping pager and also keeps the length constant. With position 2 and offset 0.5, the bars span 26 to 41, 45 to 55 and 59 to 74. Without the wrap, the last bar would shrink while nothing grew, and the row would end at 69, visibly off centre. A pager that does not loop should rest on its last page with an offset of 0, so the wrap does not affect it.

A position outside the row currently leaves every bar unselected, and that has to hold for the new call too. Without an explicit check, position -1 with an offset of 0.5 would half highlight bar 0, so the fraction is zero whenever the position is out of range. Offsets are limited to the range 0 to 1, which prevents a bar from growing past its selected width. When a smaller item count forces the selection back to the last bar, a leftover offset belongs to a page that no longer exists, so it goes back to 0 there.

For colour I use the platform's ArgbEvaluator with a separate paint, and only for fractions strictly between 0 and 1. Resting bars keep using mSelectedPaint and mUnSelectedPaint, so the one-argument setter, which now means an offset of 0, draws with the same widths and paints as before. It also clears any earlier offset. A caller that mixes both forms during one swipe would make the highlight snap briefly, so the comment on the new overload should warn about that.

A test should pin the bar rectangles for offsets 0, 0.5 and 1, where position 0 with offset 1 must match position 1 with offset 0. It should also cover the wrap from the last bar, an out-of-range position with a non-zero offset, and a count that shrinks in the middle of a scroll.

@@ -2,11 +2,13 @@
  * Draws one rounded bar per item in a horizontally centred row, painting the selected bar with its
  * own colour and width. The constructor reads colours and sizes from styled attributes into two
  * fill paints. onMeasure sums the bar widths and gaps to find the start x, and onDraw walks the
- * bars from there using the same widths. The setters change count or selection and invalidate, but
+ * bars from there using the same widths. During a scroll, two bars share the selected look without
+ * changing the row length. The setters change count or selection and invalidate, but
  * mStartPos is recomputed only in onMeasure.
  */
 package com.galnoza.roulian.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +31,9 @@
     private var mIndicatorHeight = 0
     private val mSelectedPaint = Paint()
     private val mUnSelectedPaint = Paint()
+    private val mBlendPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mColorEvaluator = ArgbEvaluator()
+    private var mSelectionOffset = 0f
     private var mStartPos = 0f
     private var mIndicatorItemDistance: Int
     private var mCornerRadius: Float
@@ -95,22 +100,34 @@
         val radius = mItemHeight / 2.0f
         var left = mStartPos
         for (i in 0 until mIndicatorItemCount) {
-            val paint = if (i == mCurrentSelectedPosition) {
-                mSelectedPaint
-            } else {
-                mUnSelectedPaint
+            val fraction = selectedFraction(i)
+            val paint = when (fraction) {
+                1f -> mSelectedPaint
+                0f -> mUnSelectedPaint
+                else -> mBlendPaint.apply {
+                    color = mColorEvaluator.evaluate(fraction, mColorUnSelected, mColorSelected) as Int
+                }
             }
-            val width = if (i == mCurrentSelectedPosition) {
-                mSelectedItemWidth
-            } else {
-                mUnSelectedItemWidth
-            }
+            val width = mUnSelectedItemWidth + (mSelectedItemWidth - mUnSelectedItemWidth) * fraction
             // The rect spans y ± radius, so each bar fills the full height.
             val roundRect = RectF(left, y - radius, left + width, y + radius)
             canvas.drawRoundRect(roundRect, mCornerRadius, mCornerRadius, paint)
-            // The step is the bar width plus the gap, the same sum onMeasure used, so the drawn
-            // row matches the computed length.
-            left += (width + mIndicatorItemDistance).toFloat()
+            // The step is the bar width plus the gap. Two blended bars are together as wide as one
+            // selected and one unselected bar, so the drawn row matches the length from onMeasure.
+            left += width + mIndicatorItemDistance
+        }
+    }
+
+    /** How selected a bar is, from 0 (unselected) to 1 (selected). */
+    private fun selectedFraction(index: Int): Float {
+        if (mCurrentSelectedPosition !in 0 until mIndicatorItemCount) {
+            return 0f
+        }
+        return when (index) {
+            mCurrentSelectedPosition -> 1f - mSelectionOffset
+            // The last bar hands over to the first, which keeps the row length constant.
+            (mCurrentSelectedPosition + 1) % mIndicatorItemCount -> mSelectionOffset
+            else -> 0f
         }
     }
 
@@ -119,6 +136,8 @@
         // becomes -1, so no bar counts as selected.
         if (mCurrentSelectedPosition >= mIndicatorItemCount) {
             mCurrentSelectedPosition = mIndicatorItemCount - 1
+            // The old offset belonged to a position that no longer exists.
+            mSelectionOffset = 0f
         }
         // With zero or one item the indicator is GONE and takes no layout space.
         visibility = if (mIndicatorItemCount <= 1) {
@@ -139,7 +158,17 @@
      * unselected style.
      */
     fun setCurrentSelectedPosition(position: Int) {
+        setCurrentSelectedPosition(position, 0f)
+    }
+
+    /**
+     * Shows the selection part of the way from position to the next bar, with offset running from
+     * 0 to 1 as a pager reports it. Calling the one-argument form during the same scroll resets the
+     * offset and makes the highlight snap.
+     */
+    fun setCurrentSelectedPosition(position: Int, offset: Float) {
         mCurrentSelectedPosition = position
+        mSelectionOffset = offset.coerceIn(0f, 1f)
         invalidate()
     }
 
